An order line carries its price, quantity, freight and the minimum and maximum purchase quantity, but it offers no help in using them together. Any quantity can be assigned, even one outside the limits, and each screen has to work out amounts itself. I want the order line to report its goods amount and its total with freight counted once per line, both free of binary rounding noise. It should also say whether its quantity is allowed and can go up or down, and offer a quantity change that respects the limits. A limit of zero means no limit. Existing construction, assignment and parcelling must keep working.

ShopOrderDetail is a plain holder today. merchandiseQuantity is a mutable Int that defaults to 0, and merchandiseMaxQuantity and merchandiseMinQuantity sit beside it as immutable Ints that also default to 0. Nothing connects the three. If a line has a maximum of 5 and someone assigns 8, the object keeps 8 and has no way to say that this is wrong. The limits only matter if every caller remembers to compare them, and every caller has to decide alone what a limit of 0 means.

The amounts have the same gap. The price, the quantity and merchandiseFreight are all on the object, but the price of the line is not. A caller that needs it has to multiply a Double by an Int, and that is where binary rounding gets in. With a price of 1.1 and a quantity of 3, the plain product is 3.3000000000000003, which is a poor value to show on a payment screen or to compare with another amount. ShopMoneyPayPresenter constructs a ShopOrderDetail and also loads an array of them, so this class is a natural home for the calculation.

I put both groups of rules on the order line as computed properties with getters and no backing field. The alternative of storing the amount as another constructor property would let it go stale as soon as merchandiseQuantity changes. It would also add a value to the Parcel format, where reads and writes must agree in order. A getter always reflects the current quantity and needs nothing in the Parcel. I say this in the header comment so that nobody later tries to parcel these values.

For the money I use BigDecimal.valueOf on the Double price, multiply by the quantity and convert back with toDouble. valueOf goes through the decimal text of the Double, so 1.1 enters as exactly 1.1 and the result for three pieces is 3.3. Calling the BigDecimal constructor with the Double would carry the binary error along instead. I return Double because the freight and the other decimal fields of the class are Double, so callers do not have to handle a second numeric type. The price needs no rounding to cents here, because formatting belongs to the display.

merchandiseTotalAmount adds merchandiseFreight once, whatever the quantity. In the example above, with a freight of 5.0, the total is 8.3. The task fixes this reading of freight, and I state it in the KDoc because the field name alone does not say whether freight is per piece. The bean deduction limit stays out of the total: it limits a deduction that is probably applied later in the payment flow, and guessing at that rule here would be wrong.

For the quantity I derive a lowest and a highest value first and build everything else on them. A maximum of 0 or below counts as no limit and becomes Int.MAX_VALUE. The minimum is raised to at least 1, because an order line with zero pieces is not an order. That also means a freshly constructed line with the default quantity 0 reports that its quantity is not allowed, which I think is right: no quantity has been chosen yet. I name the zero as a private constant and use it for the two defaults, so the default values stay 0 and their meaning is readable at the declaration.

Turning merchandiseQuantity itself into a property that clamps on assignment is tempting, but it would change what existing assignments do. It would also not fit a data class constructor parameter, which cannot have a custom setter. So direct assignment stays exactly as free as it is now, and changeQuantity is a separate method that stores the nearest permitted value and returns what it stored. With a maximum of 5 and a minimum of 2, assigning 8 directly still leaves 8 and isQuantityAllowed is false. changeQuantity(8) stores and returns 5, and changeQuantity(0) stores and returns 2.

Contradictory limits need some thought, for example a minimum of 5 with a maximum of 3. coerceIn throws an IllegalArgumentException when the lower bound exceeds the upper one, and bad limits on one product should not crash a shopping screen. I therefore apply coerceAtLeast first and coerceAtMost second, so the maximum wins and changeQuantity(4) stores 3. isQuantityAllowed checks against an empty range in that case and stays false for every quantity, so the caller can still tell that the line cannot be ordered as configured.

canIncreaseQuantity and canDecreaseQuantity serve plus and minus buttons. They compare strictly, so at a quantity of 5 with a maximum of 5 the first is false, and at the minimum the second is false. With no maximum, the comparison against Int.MAX_VALUE also stops an increase before the Int could overflow. A quantity that starts above the maximum can still be decreased, and the next changeQuantity call brings it down to the limit.

For callers the change is purely additive. The constructor keeps the same parameters, types and default values, so the call in ShopMoneyPayPresenter still compiles and gets the same object. One thing still has to be checked: if some serializer in the program reads getters instead of fields, the new properties would appear in its output. BigDecimal.valueOf also throws a NumberFormatException for NaN or an infinite price, which is an acceptable outcome for a value that is not a price at all.

A test should pin down the amount 3.3 for a price of 1.1 and a quantity of 3, and the total 8.3 with a freight of 5.0. It should cover changeQuantity below, inside and above the limits, with a zero maximum, and with a minimum above the maximum. It should also check both button properties exactly at the limits, and confirm that amounts follow a later assignment to merchandiseQuantity. Finally, a Parcel round trip should give the same amounts on the rebuilt object, since they depend only on fields that are already there.

@@ -3,12 +3,14 @@
  * can be passed between components. writeToParcel and the Parcel constructor have to agree field
  * by field, in the same order and with the same types, because a Parcel stores values with no
  * names. The CREATOR companion rebuilds instances through that constructor. On read, null strings
- * become empty strings, while merchandiseProperty can stay null.
+ * become empty strings, while merchandiseProperty can stay null. Amounts and quantity checks are
+ * computed from the stored fields on each call and are never written to the Parcel.
  */
 package com.elsavia.base.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ShopOrderDetail(
     var merchandiseId: String = "",
@@ -20,8 +22,8 @@
     val merchandisePicture: String = "",
     var merchandiseQuantity: Int = 0,
     val merchandiseProperty: Array<String>?,
-    val merchandiseMaxQuantity: Int = 0,
-    val merchandiseMinQuantity: Int = 0,
+    val merchandiseMaxQuantity: Int = NO_QUANTITY_LIMIT,
+    val merchandiseMinQuantity: Int = NO_QUANTITY_LIMIT,
     val merchandiseBeanDeductionLimitQuantity: Double = 0.0,
     val merchantId: Int = 0,
     val merchantType: Int = 0,
@@ -29,6 +31,23 @@
     val merchantAvatar: String = "",
     val merchandiseFreight: Double = 0.0
 ) : Parcelable {
+
+    /**
+     * Price of the goods on this line, without freight. It is computed in decimal, because a plain
+     * Double product such as 1.1 * 3 gives 3.3000000000000003.
+     */
+    val merchandiseAmount: Double
+        get() = BigDecimal.valueOf(merchandisePrice)
+            .multiply(BigDecimal.valueOf(merchandiseQuantity.toLong()))
+            .toDouble()
+
+    /**
+     * Price of the goods plus freight. Freight is counted once per line, whatever the quantity.
+     */
+    val merchandiseTotalAmount: Double
+        get() = BigDecimal.valueOf(merchandiseAmount)
+            .add(BigDecimal.valueOf(merchandiseFreight))
+            .toDouble()
 
     /**
      * Reads must follow the exact order of writeToParcel. If one read is out of place, every later
@@ -87,11 +106,50 @@
         return 0
     }
 
+    // An order line holds at least one piece, even when no minimum is set.
+    private val lowestQuantity: Int
+        get() = merchandiseMinQuantity.coerceAtLeast(1)
+
+    private val highestQuantity: Int
+        get() = if (merchandiseMaxQuantity > NO_QUANTITY_LIMIT) {
+            merchandiseMaxQuantity
+        } else {
+            Int.MAX_VALUE
+        }
+
+    /**
+     * Whether the current quantity is within the limits. Always false if the minimum is above the
+     * maximum.
+     */
+    val isQuantityAllowed: Boolean
+        get() = merchandiseQuantity in lowestQuantity..highestQuantity
+
+    val canIncreaseQuantity: Boolean
+        get() = merchandiseQuantity < highestQuantity
+
+    val canDecreaseQuantity: Boolean
+        get() = merchandiseQuantity > lowestQuantity
+
+    /**
+     * Stores the permitted quantity nearest to the requested one and returns the stored value.
+     * Assigning merchandiseQuantity directly does not apply the limits.
+     */
+    fun changeQuantity(quantity: Int): Int {
+        // coerceIn would throw if the minimum is above the maximum. Here the maximum wins.
+        merchandiseQuantity = quantity.coerceAtLeast(lowestQuantity).coerceAtMost(highestQuantity)
+        return merchandiseQuantity
+    }
+
     /**
      * Kotlin turns a companion named CREATOR into the static CREATOR field that Android looks up
      * to unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<ShopOrderDetail> {
+        /**
+         * Value of merchandiseMaxQuantity or merchandiseMinQuantity when that limit is not set.
+         */
+        private const val NO_QUANTITY_LIMIT = 0
+
         override fun createFromParcel(parcel: Parcel): ShopOrderDetail {
             return ShopOrderDetail(parcel)
         }
